The segment row in the journey views sizes each leg by whole-percent weights, and these are cut down by integer division. The weights for a journey usually add up to less than 100. Short legs lose the most relative to their true share, and the leftover units are simply dropped. Two examples: durations 5, 5 and 11 come out as 23, 23 and 52, and three equal legs come out as 33 each.

The weighted segments should always split exactly 100 units and follow the durations as closely as whole units allow. This applies to both the short-distance and the long-distance rows, so proportions stay faithful whichever layout a journey uses.

Both setters turn durations into layout weights with the same expression, segment.duration * 100 / totalDuration. The int arithmetic truncates before the result lands in the float part. The short-distance setter even says so in its own comment: 10 and 20 become 33 and 66, and the weights "may sum below 100". The long-distance setter shows the same thing for middle durations 25 and 50. Each weighted segment loses somewhere between zero and almost one unit, and nothing ever hands those units back.

How much that hurts depends on how HorizontalWeightLayout spends the weights. If it behaves like a linear layout and divides spare width by the sum of weights, the shortfall shows up as distorted ratios rather than a gap. Take durations 5, 5 and 11, with a total of 21. The true shares are about 23.8, 23.8 and 52.4, but today the row gets 23, 23 and 52, a sum of 98. If the layout instead assumes the weights reach 100, part of the row is probably left to nobody. Either way the numbers handed to the layout are not the ones the durations call for. The error also grows with the number of legs, because every leg can drop close to a full unit.

The standard cure is the largest remainder method. First give every weighted segment its truncated share, exactly as today. Then count how many of the 100 units are still unassigned, and give one extra unit each to the segments whose truncation threw away the most. The result is whole units that add up to exactly 100, and no segment's weight differs from its exact share by a full unit or more. For 5, 5 and 11 the remainders of 500, 500 and 1100 modulo 21 are 17, 17 and 8. The two missing units go to the two short legs, which gives 24, 24 and 52. For three equal legs, the remainders are all equal, so the first leg gets the spare unit: 34, 33, 33.

Both setters need this, and they differ only in which segments take part. The short setter weights every segment. The long setter weights only the middle ones, indices 1 through max - 1. So I'm putting the split into one private static helper, computeWeights. It takes the list and a half-open index range, and it returns a float array as long as the list. Entries outside the range stay 0. Returning an array indexed like the list means the long setter can read weights[i] directly, and endpoints come out as 0 with no extra test.

Inside the helper, durations are read through ObjectUtil.intOrZero, which the long setter already uses on the same field. A null duration therefore counts as zero and gets weight 0: its scaled value is 0, so its floor is 0 and its remainder is 0. This matches the long setter today, where a null duration never enters totalDuration and leaves part at 0. If the range is empty, or the total over it is not positive, the helper returns all zeros. That reproduces the long setter's old "isNotEdgeSegment && totalDuration > 0" condition.

The leftover loop hands out one unit per pass to the segment with the largest positive remainder. It keeps the first one on ties, so equal lists always produce the same weights. Each chosen remainder is then cleared. Why does this always finish? With non-negative durations, the remainders sum to exactly leftover times the total, and each remainder is below the total. So at least as many segments have a positive remainder as there are units left over, and every unit finds a home. Negative durations are not a sensible input, but they could make a remainder negative. The positive-remainder test plus the break when no candidate is found keeps the loop from running forever or handing units to the wrong legs.

In the short setter, the existing totalDuration loop stays as it is. It unboxes every duration, so a null duration still throws a NullPointerException where it does today. Its total still decides through the "if (totalDuration > 0)" guard whether any child is built at all. Inside that guard I compute the weights for the whole list once, keep the for-each loop, and step an index alongside it to pick each segment's weight. Its comment changes to the new example: 10 and 20 now give 33 and 67, since 1000 and 2000 modulo 30 leave 10 and 20 and the one spare unit goes to the larger remainder.

In the long setter, the first loop exists only to build totalDuration over the middle segments, and the helper now does that, so the loop goes. So does the repeated assignment to max, which only recomputed the same value. What remains is max, the weights from computeWeights(segments, 1, max), and a comment explaining why the endpoints are excluded. The boundaries match today's behaviour. A one-element list has max 0, and a two-element list has max 1, so the range is empty in both and every weight stays 0, as before when both entries counted as edges. An empty list has max -1: the helper returns an empty array, the build loop skips, and the clearing and requestLayout still happen. The "Last index" comment now mentions one loop instead of both.

The weight block in the long setter splits in two. The duration text is still set only when duration is non-null. The weight becomes weights[i] in every case, because the helper already returns 0 for endpoints and null durations. That leaves isNotEdgeSegment without a reader, so I'm dropping it rather than leaving a dead local. The comment's example becomes 25 and 50 giving 33 and 67: remainders 25 and 50 modulo 75, one spare unit, and it goes to the larger.

Why not simply switch to float division, weights like 33.33 and 66.67? That would also be closer to the true proportions, and it is shorter. But the comments on both setters describe whole-percent weights. Whole units keep the numbers easy to reason about and to assert on. And the sum of float shares drifts by rounding, so it still would not be exactly 100. Largest remainder gives an exact sum and an error below one unit per segment, with no change in kind to what the layout receives.

Nothing else about the row changes. Colours, icons, time text, the minimum endpoint widths, the early returns on null or equal lists, and the single requestLayout after each loop all stay put. The long setter still requests a layout even when no weight is assigned, so the comment saying so remains true. What a caller will notice is that weights shift by at most one unit per segment and now always total 100 over the weighted segments. The sample screens built from lists such as walkStart, cityBus, tram, metro, car and walkEnd will probably show slightly different proportions, but still valid ones. The class header comment picks up one sentence stating the exact split.

A test should pin down a few things. In the short row, 10 and 20 should give 33 and 67, and 5, 5 and 11 should give 24, 24 and 52. Three equal legs should give 34, 33, 33, with the spare unit going to the earliest leg. A single segment should get 100. In the long row, endpoints should get 0 and middles should sum to 100. For example, walk, 25, 50, walk should give 0, 33, 67, 0. A null middle duration should get 0 while the others still reach 100. Lists of one and two segments should yield all zeros, and a short list whose durations total 0 should still produce no children.

One more property worth checking is that a list where the truncated shares already reach 100 is unchanged. Durations 1 and 99 over a total of 100 give remainders of 0, and the helper leaves 1 and 99 exactly as today.

@@ -3,8 +3,10 @@
  * time. Callers hand a list of Segment values to one of two setters. The short-distance setter
  * builds compact views and weights every segment. The long-distance setter treats the first and
  * last segments as fixed-width endpoints with first-mile and destination icons, and only the
- * middle segments share the weight. Both setters store the accepted list in one shared field and
- * skip the rebuild when an equal list arrives, so Segment's value equality decides whether
+ * middle segments share the weight. Whichever segments are weighted split exactly 100 units
+ * between them, so truncation never drops part of the total. Both setters store the accepted
+ * list in one shared field and skip the rebuild when an equal list arrives, so Segment's value
+ * equality decides whether
  * anything is redrawn.
  */
 package at.mobility.ui.compound;
@@ -195,6 +197,9 @@
 		// With a zero total the old views are already removed, so the row stays empty and no
 		// layout is requested.
 		if (totalDuration > 0) {
+			// Whole-unit weights for every segment that add up to exactly 100.
+			float[] weights = computeWeights(segments, 0, segments.size());
+			int index = 0;
 			for (Segment segment : segments) {
 				RouteShortDistanceSegmentLayout segmentLayout =
 						new RouteShortDistanceSegmentLayout(getContext());
@@ -216,10 +221,9 @@
 						TransportationResourceMapping.getColorForCategories(
 								segment.transportType, segment.transportSubtype));
 
-				// Integer division truncates before the float conversion: durations 10 and 20 give
-				// 1000/30 = 33 and 2000/30 = 66, so the weights are whole percents and may sum
-				// below 100.
-				float part = segment.duration * 100 / totalDuration;
+				// Durations 10 and 20 give 33 and 67: both start from the truncated 1000/30 = 33
+				// and 2000/30 = 66, and the one unit lost goes to the larger remainder.
+				float part = weights[index++];
 
 				LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, part);
 
@@ -240,30 +244,20 @@
 
 		removeAllViews();
 
-		int totalDuration = 0;
-		// Last index; an empty list gives -1, so both loops skip and only the clearing and
+		// Last index; an empty list gives -1, so the loop skips and only the clearing and
 		// requestLayout happen.
 		int max = segments.size() - 1;
-		for (int i = 0; i <= max; i++) {
-			Segment segment = segments.get(i);
-
-			// Endpoints are left out of the total because they are sized by a minimum width with
-			// zero weight, not by duration.
-			boolean isNotEdgeSegment = i != 0 && i != max;
-
-			if(segment.duration != null && isNotEdgeSegment){
-				totalDuration += segment.duration;
-			}
-		}
-
-		max = segments.size() - 1;
+
+		// Endpoints are left out of the split because they are sized by a minimum width with
+		// zero weight, not by duration, so only indices 1 to max - 1 share the 100 units. Lists
+		// of one or two segments have no middle and every weight stays 0.
+		float[] weights = computeWeights(segments, 1, max);
 		// Previous segment, used to detect consecutive legs on the same transport.
 		Segment oldSegment = null;
 		for (int i = 0; i <= max; i++) {
 			boolean isFirstSegment = i == 0;
 			boolean isSecondSegment = i == 1;
 			boolean isLastSegment = i == max;
-			boolean isNotEdgeSegment = !isFirstSegment && !isLastSegment;
 
 			Segment segment = segments.get(i);
 
@@ -313,17 +307,15 @@
 						segmentColor);
 			}
 
-			// Weight stays 0 for endpoints and for null durations, so those children take no share
-			// of the extra space.
-			float part = 0;
 			if(segment.duration != null) {
 				segmentLayout.setDuration(DateTimeFormatterUtil.formatMinutesShort(ObjectUtil.intOrZero(segment.duration)));
-				if(isNotEdgeSegment && totalDuration > 0){
-					// Middle durations 25 and 50 give a total of 75 and weights 2500/75 = 33 and
-					// 5000/75 = 66.
-					part = segment.duration * 100 / totalDuration;
-				}
-			}
+			}
+
+			// Weight stays 0 for endpoints and for null durations, so those children take no share
+			// of the extra space. Middle durations 25 and 50 give a total of 75 and weights 33 and
+			// 67: the truncated 2500/75 = 33 and 5000/75 = 66 leave one unit, which goes to the
+			// larger remainder.
+			float part = weights[i];
 
 			LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, part);
 			addViewInLayout(segmentLayout, -1, layoutParams, true);
@@ -334,4 +326,56 @@
 		// assigned.
 		requestLayout();
 	}
+
+	/**
+	 * Splits 100 weight units among the segments from index {@code from} up to but excluding
+	 * {@code to} in proportion to their durations, using the largest remainder method: every
+	 * segment first gets its truncated share, then the units lost to truncation go one by one to
+	 * the segments with the largest remainders, earlier segments first on ties. The weights in the
+	 * range therefore add up to exactly 100 whenever their total duration is positive. Null
+	 * durations count as zero. Segments outside the range, and every segment when the range is
+	 * empty or its total is not positive, get 0.
+	 */
+	private static float[] computeWeights(List<Segment> segments, int from, int to) {
+		float[] weights = new float[segments.size()];
+		if (from >= to) {
+			return weights;
+		}
+
+		int totalDuration = 0;
+		for (int i = from; i < to; i++) {
+			totalDuration += ObjectUtil.intOrZero(segments.get(i).duration);
+		}
+		if (totalDuration <= 0) {
+			return weights;
+		}
+
+		int[] remainders = new int[segments.size()];
+		int assigned = 0;
+		for (int i = from; i < to; i++) {
+			int scaled = ObjectUtil.intOrZero(segments.get(i).duration) * 100;
+			int truncated = scaled / totalDuration;
+			weights[i] = truncated;
+			remainders[i] = scaled % totalDuration;
+			assigned += truncated;
+		}
+
+		int leftover = 100 - assigned;
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = from; i < to; i++) {
+				if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			weights[best] += 1;
+			remainders[best] = 0;
+			leftover--;
+		}
+
+		return weights;
+	}
 }
